The references of a detail item can only be read in the sequence in which the JSON array happens to list them, although each one carries its own number. A screen that wants a numbered reference list has to sort them itself, and it cannot do that properly: a reference without a number reads as 0, just like one that is really numbered 0. Let callers get an item's references by ascending number, with unnumbered ones at the end and ties in their present sequence. The existing list and its contents must stay as they are.

The constructor walks the "document" array and appends one DocumentBean per element to the documents field, so the list follows the array position and nothing else. The comment on DocumentBean says so openly: the list keeps the JSON array's order rather than sorting by the order field. The number is parsed and stored, and then nothing in this class makes use of it. Anyone who wants the references by number has to write that sort outside the bean.

The sort is also harder to get right than it looks, because of how the number is read. The line in the DocumentBean constructor is a plain optInt("order"), which answers 0 for a missing key or a value that is not numeric. An element that is not an object at all reaches the constructor as null and keeps the field default, again 0. So three different situations, a real 0, no number and no object, all end up as the same value, and a caller looking at order alone cannot separate them.

Take an array whose entries have the numbers 3, 1, none and 2, in that sequence. Today documents holds them with order values 3, 1, 0 and 2. If a caller sorts by that field, the result is 0, 1, 2, 3, and the entry nobody numbered opens the reference list. What I want instead is 1, 2, 3 and then the unnumbered entry, because a reference without a number has no claim to a place before the numbered ones.

The obvious shortcut is to sort documents in place at the end of the constructor. I reject it, because it changes what every present reader of that public field gets, both the sequence and any position they rely on. Some screen probably walks documents by index, and that would have to be checked before such a change. A separate method, getDocumentsInOrder, leaves the field alone and lets a caller opt in to the sorted view.

To keep the missing number distinguishable I add a public boolean, hasOrder, next to order. An alternative is to store a sentinel such as -1 or Integer.MAX_VALUE in order itself, but that alters a value callers can already read, and the documented 0 would no longer hold. With a flag beside it, order keeps exactly the value it has now, and the extra fact is there for whoever needs it, for instance a screen that prints the number only when there is one.

For filling the flag, a check on has("order") is too weak: the key can be present with null or with text that is no number, and optInt still gives 0 for those. The one-argument optDouble answers NaN when the value is missing or cannot be read as a number, so testing that for NaN covers all of these cases in one step. A number written as a string, such as "2", reads as 2 through optInt and as 2.0 through optDouble, so the two calls agree that it is a number.

The comparison then has two steps. If exactly one of the two entries has a number, that one goes first. Otherwise the order values decide, through Integer.compare rather than a subtraction, which could overflow for numbers far apart. Two entries without a number both hold 0, so they compare as equal and need no branch of their own. Collections.sort is stable, so equal entries, whether unnumbered or sharing a number, stay in the sequence of the array.

A second example shows why the flag matters for a real 0. Suppose the array holds a bare string first and then an object with order 0 and source "A". Under the present lines both beans have order 0, the first with a null source, and a stable sort on order leaves the empty one in front. With the flag the first bean has hasOrder false and the second has it true, so the sorted list starts with "A" and the sourceless entry follows it.

I do not drop entries without a source from the sorted list. The field keeps them today, and a method that is described as the same references in a different sequence should not silently return fewer of them. A caller that has no use for a blank reference can skip it, and the size of the two lists stays comparable.

The documents field is null when the "document" key is missing, and that stays. The new method returns an empty list in that case, since a caller who only wants to loop over the references gains nothing from a null check. In every case the result is a fresh ArrayList, so clearing or reordering it does not reach back into documents. The DocumentBean objects inside are shared, not copied. Sorting on each call is fine for a short list of references, and it means the method always reflects the current content of the public field.

Several comments have to move with this. The one in the constructor loop lists what a bean built from a non-object element keeps, and it should mention that hasOrder stays false. The DocumentBean comment should say how to tell a missing number from 0, and the comments on the class and on documents should point to the sorted view. The existing server test reads classId and detailsClass1s, and the new code touches neither.

A test should build an item from an array with the numbers 3, 1, none and 2 and check that documents still reads 3, 1, 0, 2 while the sorted list gives 1, 2, 3 and the unnumbered entry last. Further cases worth pinning are a real 0 next to a missing number, two entries with the same number keeping their sequence, a number given as a string, a non-object element, and an item without "document", where the field is null and the method returns an empty list.

@@ -3,11 +3,14 @@
  * according to the item's integer class id. The constructor reads the scalar fields first, because
  * initData switches on classId, then parses the separate "document" array into DocumentBean
  * records. After construction at most one of the detailsClassNs lists is non-null, and readers
- * pick the list that matches classId.
+ * pick the list that matches classId. The documents list keeps the sequence of the JSON array;
+ * getDocumentsInOrder returns the same records sorted by their order number.
  */
 package cn.dorvebex.guideline.knowledge_base.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +46,9 @@
     public ArrayList<DetailsClass11> detailsClass11s;
 
     /**
-     * Document entries parsed from the "document" array; null when that key is missing.
+     * Document entries parsed from the "document" array; null when that key is missing. The
+     * entries stand in the sequence of the JSON array, whatever their order numbers say; use
+     * getDocumentsInOrder to read them by number.
      */
     public ArrayList<DocumentBean> documents;
 
@@ -71,13 +76,47 @@
                 for (int i = 0; i < jsonArray1.length(); i++)
                 {
                     // optJSONObject returns null for a non-object element, and DocumentBean then
-                    // keeps order 0 and a null source rather than failing.
+                    // keeps order 0, hasOrder false and a null source rather than failing. Such
+                    // an entry still takes its place in the list.
                     DocumentBean document = new DocumentBean(jsonArray1.optJSONObject(i));
                     documents.add(document);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the documents sorted by ascending order number, as a numbered reference list needs
+     * them. Entries without a number come last, and entries that share a number keep the sequence
+     * they have in the JSON array.
+     * The result is always a new list, empty when documents is null, so a caller may change it
+     * without touching the documents field. The DocumentBean objects themselves are shared.
+     */
+    public ArrayList<DocumentBean> getDocumentsInOrder()
+    {
+        ArrayList<DocumentBean> sorted = new ArrayList<>();
+        if (null == documents)
+        {
+            return sorted;
+        }
+        sorted.addAll(documents);
+        // Collections.sort is stable, which is what keeps equal entries in their array sequence.
+        Collections.sort(sorted, new Comparator<DocumentBean>()
+        {
+            @Override
+            public int compare(DocumentBean left, DocumentBean right)
+            {
+                if (left.hasOrder != right.hasOrder)
+                {
+                    // Only one of the two has a number, and that one goes first.
+                    return left.hasOrder ? -1 : 1;
+                }
+                // Two entries without a number both hold order 0, so they compare as equal here.
+                return Integer.compare(left.order, right.order);
+            }
+        });
+        return sorted;
     }
 
     // Parses the "info" entries into the list matching this item's class id
@@ -186,12 +225,18 @@
     }
 
     /**
-     * One source reference with its ordering number; order is 0 when "order" is missing, and the
-     * list keeps the JSON array's order rather than sorting by this field.
+     * One source reference with its ordering number; order is 0 when "order" is missing, and
+     * hasOrder tells that case from a real 0. The documents list keeps the JSON array's order
+     * rather than sorting by this field; getDocumentsInOrder returns a sorted copy.
      */
     public class DocumentBean
     {
         public int order;
+        /**
+         * True when "order" held a number or a string that reads as one; false when it was
+         * missing or anything else, and for an array element that is not an object.
+         */
+        public boolean hasOrder;
         public String source;
 
         /**
@@ -203,6 +248,9 @@
             if (null != jsonObject)
             {
                 order = jsonObject.optInt("order");
+                // optInt hides a missing number behind 0, while optDouble answers NaN for a
+                // missing or non-numeric value, so the two cases can be told apart.
+                hasOrder = !Double.isNaN(jsonObject.optDouble("order"));
                 source = jsonObject.optString("source");
             }
         }
